The History tests cover one path: dispatch two orders, page forward to an empty month, page back, and open the first date. Three behaviours have no test: a member with no dispatches at all, paging back to the month before, and opening a date again after going back from its order list. The order rows are also built inline inside one test, so no other case can compare them. Add tests for these three situations, and make the order rows and the act of opening a date reusable in the same way the date rows already are.

The test class reads the History screen through small helpers. open() builds the activity and waits for the progress dialog. click() presses a view and waits. dates() turns each adapter row into "date count" followed by a newline. month() joins tvYear and tvMonth. Because of these helpers, the assertions in monthShowsDispatchDatesAndPages are short string comparisons. The order list gets no such helper. In dateShowsItsOrdersAndBackReturns, the loop over h.ListAdapter, the inflating of each row against h.lvOrder, and the joining of six TextViews are all written inline, and so is the click on lvGroup followed by loaded(). Any other test that wants to look at a date's orders would have to copy that block.

The gaps in coverage come straight from the two existing tests. Both sign in as 01011112222 and dispatch 1001 and 1002 before opening History. So the empty state is only ever reached by paging to the next month, never on first load. btnPrevious is only pressed to come back to the current month, never to go earlier than where the screen starts. And the flipper is checked switching 0 → 1 → 0 once, but never switching to the order list a second time. A screen that swaps ViewFlipper children and refills adapters is the kind that breaks on a second round, for example with a stale adapter or a list that keeps rows from before, so that path deserves a case.

First I move the row-building loop into a static orders(History h), shaped like dates(). It keeps the same six ids in the same order. It adds a space after each column but tvAlloDate, and a newline after tvAlloDate. It inflates with a null convertView, as the comment on dates() explains. I also add pick(History h, int position), which does performItemClick on lvGroup and then loaded(). This mirrors click(), which pairs a press with waiting for the dialog. With these two helpers, dateShowsItsOrdersAndBackReturns keeps exactly the same expected string and the same flipper and btnBack checks. Only the way it produces the rows and opens the date changes. No assertion is dropped or weakened.

For pick I pass the position as the id too. The existing call was performItemClick(null, 0, 0), so at position 0 the arguments are the same as today. For later positions, passing position as the id matches what a plain adapter's getItemId usually returns. No test here uses any position but 0, because all dispatches fall on one date.

The alternative would be to leave the inline loop and copy it into each new test. That is what the file already avoids for date rows. The expected order string is long and includes the double space for 1001's empty tvCommission. Two copies of that logic drifting apart is a real risk. A helper keeps one definition of what an order row looks like.

The first new case, monthWithoutDispatchesShowsEmptyList, signs in and opens History with nothing dispatched. It expects the current-month header in the "yyyy년 MM월" form that the first test already asserts on open, an empty dates() result, and tvEmpty VISIBLE. Today the code only shows that tvEmpty turns visible after paging. This case pins down that the initial load sets it too, not only the page handlers. I am assuming here that AppTestBase gives each test a fresh stub server. That is probably so, since the existing tests expect exactly "2" for today even though both of them dispatch the same orders.

The second case, previousMonthIsEmptyAndNextReturns, dispatches 1001 and 1002, opens, and presses btnPrevious. The header for a paged month is asserted in the same unpadded form the existing test uses after btnNext, built from LocalDate.now().minusMonths(1) with getYear and getMonthValue. Dates should be "", tvEmpty VISIBLE. Pressing btnNext should bring back TODAY + " 2\n" with tvEmpty INVISIBLE. This is the mirror of the forward path. In January it also crosses a year backwards, which the forward test only does in December.

Example values: suppose today is 2024-03-15. Under the current lines, nothing ever shows "2024년 2월". Under the new case, after btnPrevious month(h) must equal "2024년 2월" and dates(h) must equal "". After btnNext, dates(h) must equal "2024-03-15 2\n". With no dispatches on the same day, the new empty case expects "2024년 03월", an empty string, and View.VISIBLE.

The third case, dateOpensAgainAfterBack, dispatches both orders and calls pick(h, 0). It records orders(h) and checks that ListAdapter holds 2 rows, so the later equality cannot pass on two empty strings. Then it clicks btnBack, checks the flipper is on child 0, calls pick(h, 0) again, and expects child 1, btnBack VISIBLE, the same 2 rows and the same orders string. The existing test already pins the exact content of that string, so this case only needs to show that the second visit matches the first. For instance, the order list must not hold four rows because the adapter was appended to instead of refilled.

A few edge cases need thought. loaded() assumes the latest dialog is the screen's progress dialog from the request just made. The empty-month and paging cases make the same kind of requests as the existing tests, so that still holds. pick keeps calling loaded() after the item click, as the inline code did. TODAY is formatted once at class load. The new cases compare against it exactly as the old ones do, so a run that spans midnight fails the same way it would today.

Other callers use this class's dispatch, open, loaded and TODAY, and all of these stay unchanged in name and behaviour. Adding two static helpers cannot disturb them. The header comment names dates() and month() as the string-producing helpers, so it needs to mention orders() and pick() as well, or it would describe the helper set incompletely.

Nothing in the screen itself is touched. The new tests only state behaviour the existing assertions already imply: empty months show tvEmpty, paged headers use the unpadded month, and the flipper and btnBack follow the date and back clicks. They apply that behaviour to the first load, to backward paging, and to a repeated visit.

@@ -2,8 +2,8 @@
  * Robolectric tests for History, the tab that lists the member's dispatches for a month grouped by
  * date, then a chosen date's orders. Orders are first dispatched through OrderDetail so the stub
  * server has history to return. open() and click() wait for the screen's progress dialog to close
- * after each request. dates() and month() turn the adapter rows and header into strings for direct
- * comparison.
+ * after each request. dates(), orders() and month() turn the adapter rows and header into strings for
+ * direct comparison, and pick() opens a date's orders the way click() presses a button.
  */
 package lannonex.Freight18008804;
 
@@ -70,6 +70,23 @@
 		return s;
 	}
 
+	/** The order rows shown, their columns joined by spaces, one order a line. */
+	static String orders(History h) {
+		String s = "";
+		for (int i = 0; i < h.ListAdapter.getCount(); i++) {
+			View row = h.ListAdapter.getView(i, null, h.lvOrder);
+			for (int id : new int[] { R.id.tvOrderSeq, R.id.tvUpLoadNm, R.id.tvDnLoadNm, R.id.tvFee, R.id.tvCommission, R.id.tvAlloDate })
+				s += ((TextView) row.findViewById(id)).getText() + (id == R.id.tvAlloDate ? "\n" : " ");
+		}
+		return s;
+	}
+
+	/** Opens the orders of the date row at position and waits for them. */
+	static void pick(History h, int position) {
+		h.lvGroup.performItemClick(null, position, position);
+		loaded();
+	}
+
 	static String month(History h) {
 		return h.tvYear.getText() + " " + h.tvMonth.getText();
 	}
@@ -96,28 +113,68 @@
 	}
 
 	@Test
+	public void monthWithoutDispatchesShowsEmptyList() {
+		signIn("01011112222");
+		History h = open();
+		assertEquals(new SimpleDateFormat("yyyy년 MM월").format(new Date()), month(h));
+		assertEquals("", dates(h));
+		assertEquals(View.VISIBLE, h.tvEmpty.getVisibility());
+	}
+
+	@Test
+	public void previousMonthIsEmptyAndNextReturns() {
+		signIn("01011112222");
+		dispatch(1001, 1002);
+		History h = open();
+
+		// The month before holds no dispatches either; paging back must also cross a year in January.
+		click(h, h.btnPrevious);
+		LocalDate previous = LocalDate.now().minusMonths(1);
+		assertEquals(previous.getYear() + "년 " + previous.getMonthValue() + "월", month(h));
+		assertEquals("", dates(h));
+		assertEquals(View.VISIBLE, h.tvEmpty.getVisibility());
+
+		click(h, h.btnNext);
+		assertEquals(TODAY + " 2\n", dates(h));
+		assertEquals(View.INVISIBLE, h.tvEmpty.getVisibility());
+	}
+
+	@Test
 	public void dateShowsItsOrdersAndBackReturns() {
 		signIn("01011112222");
 		dispatch(1001, 1002);
 		History h = open();
-		h.lvGroup.performItemClick(null, 0, 0);
-		loaded();
+		pick(h, 0);
 		// Child 1 of the flipper is the order list; child 0 is the date list shown again after
 		// btnBack.
 		assertEquals(1, h.flipper.getDisplayedChild());
 		assertEquals(View.VISIBLE, h.btnBack.getVisibility());
-		String rows = "";
-		for (int i = 0; i < h.ListAdapter.getCount(); i++) {
-			View row = h.ListAdapter.getView(i, null, h.lvOrder);
-			for (int id : new int[] { R.id.tvOrderSeq, R.id.tvUpLoadNm, R.id.tvDnLoadNm, R.id.tvFee, R.id.tvCommission, R.id.tvAlloDate })
-				rows += ((TextView) row.findViewById(id)).getText() + (id == R.id.tvAlloDate ? "\n" : " ");
-		}
 		// 1002 comes before 1001, and 1001's commission column is empty, hence the two spaces.
-		assertEquals("1002 인천 남동구 대구 달서구 380,000 20,000 " + TODAY + "\n1001 서울 중구 부산 해운대구 450,000  " + TODAY + "\n", rows);
+		assertEquals("1002 인천 남동구 대구 달서구 380,000 20,000 " + TODAY + "\n1001 서울 중구 부산 해운대구 450,000  " + TODAY + "\n", orders(h));
 
 		click(h, h.btnBack);
 		assertEquals(0, h.flipper.getDisplayedChild());
 		assertEquals(View.GONE, h.btnBack.getVisibility());
 		assertEquals(TODAY + " 2\n", dates(h));
 	}
+
+	@Test
+	public void dateOpensAgainAfterBack() {
+		signIn("01011112222");
+		dispatch(1001, 1002);
+		History h = open();
+		pick(h, 0);
+		assertEquals(2, h.ListAdapter.getCount());
+		String first = orders(h);
+
+		click(h, h.btnBack);
+		assertEquals(0, h.flipper.getDisplayedChild());
+
+		// The second visit shows the same orders once, not the first visit's rows added to again.
+		pick(h, 0);
+		assertEquals(1, h.flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, h.btnBack.getVisibility());
+		assertEquals(2, h.ListAdapter.getCount());
+		assertEquals(first, orders(h));
+	}
 }
